When the mobile or fixed telegram length has no value or is not numeric, working out the real radio period fails with a bare NullPointerException or ClassCastException. The failure should say which telegram length was unusable and what it held, so a misconfigured device can be diagnosed.

The raw getter picks one of two injected parameters depending on HFMCH0MOF, casts its current value to Number and calls intValue() on it straight away. Nothing checks the value first. A null passes the cast and fails on intValue(), and a value of another type fails on the cast itself. Neither exception says that a radio period was being derived, or whether the mobile or the fixed telegram length was in play. That choice depends on device data, so whoever reads the trace has to work it out from a line number.

I want both branches to go through one small conversion that checks for Number and otherwise throws an IllegalStateException naming the mode and the value found. Falling back to a default length is the obvious alternative, but a period computed from an invented length would look like a real one, which is worse than failing. Marking the parameter invalid would be softer, but it changes what consumers of the parameter receive, and how they treat an invalid value still has to be checked. Keeping it a failure, only a readable one, is the smaller step.

With a mobile value of 55, the present code gives a length of 55, and so does the new code. With null in mobile mode, today there is a NullPointerException; afterwards the message reads "Radio period cannot be derived: mobile telegram length is not a number but null". With the string "55" in fixed mode, today's ClassCastException becomes a message ending in "fixed telegram length is not a number but 55 (java.lang.String)". I include the class because a numeric-looking string would otherwise make the text puzzling.

The exception type does change for these two cases, so any code that catches the old types would notice, though that is improbable. Tests should pin down null and a non-numeric value in each mode, checking that the message names the right one, plus an ordinary number that still converts through intValue().

@@ -44,11 +44,11 @@
         // used. Both come from the injected parameters' current values.
         if (this.ramData.getHFMCH0MOF().getTypeD(false))
         {
-            telegramLength = ((Number) this.communicationMobileTelegramLength.getValue()).intValue();
+            telegramLength = toTelegramLength("mobile", this.communicationMobileTelegramLength);
         }
         else
         {
-            telegramLength = ((Number) this.communicationFixedTelegramLength.getValue()).intValue();
+            telegramLength = toTelegramLength("fixed", this.communicationFixedTelegramLength);
         }
 
         // Integer division, so HFCH0INT values 0 to 3 give a period of 0.
@@ -76,6 +76,21 @@
         }
 
         return value;
+    }
+
+    // Converts the current value of a telegram length parameter. The mode is only used to name the
+    // parameter in the error message.
+    private static int toTelegramLength(final String mode, final IPrimitiveParameterValue parameter)
+    {
+        final Object length = parameter.getValue();
+        if (!(length instanceof Number))
+        {
+            final String found = length == null ? "null" : length + " (" + length.getClass().getName() + ")";
+            throw new IllegalStateException(
+                "Radio period cannot be derived: " + mode + " telegram length is not a number but " + found);
+        }
+
+        return ((Number) length).intValue();
     }
 
     @Annotations.ParameterGetter(EnumParameters.COMMUNICATION_RADIO_PERIOD_REAL_R3)
